A decoded password-reset request gives no way to tell whether it actually carries everything a reset needs. The constructor copies clientid, phone, newpassword and checkcode from the posted values as they come. A field that was not posted, was blank, or read "null" simply ends up null or empty. A failed sign check leaves all four null. Code handling the request has to test each getter itself before it looks up the phone or consumes the check code. I would like the request to report which of its fields are missing, and whether it is complete.

Today the decoding constructor does two things. If a non-empty sign is posted, it rebuilds the digest string from the raw clientid, phone and newpassword values and compares its hex MD5 with sign. On a mismatch it sets `super.isValid` to false and returns at once. Otherwise it assigns clientid directly. It assigns phone, newpassword and checkcode either through `decrypt` on the "AES" key or unchanged when there is no such key. No step anywhere asks whether these values are present.

That matters because the handler for "/bikemt/member/resetpwd" uses the getters directly. It looks a member up by `getPhone()`, consumes a code with `getPhone()` and `getCheckcode()`, and stores `getNewpassword()` as the new password. A request that arrives without checkcode therefore reaches `takeCode` with a null code. A request whose sign failed reaches the handler with all four fields null, unless the caller remembers to look at `isValid` first. Every consumer of this body has to write the same four emptiness tests by hand.

The knowledge of which fields a reset needs belongs to this class, not to its callers. The class already names its fields in fixed order in the encoder: clientid, phone, newpassword, checkcode, then sign. It also already has a private `isEmpty` rule that treats null, blank text and the word null in any case as empty. So the natural addition is a small public query on the body. It returns the names of the fields that hold no usable value, in encoding order, plus a boolean convenience and a single-field check.

I considered having the constructor reject incomplete input itself, by throwing or by setting `isValid` to false. I rejected both. Throwing would change what the two-argument constructor does for inputs the context passes in today. Reusing `isValid` would merge two different meanings into one flag: that the sign did not match, and that a field is absent. A request without a sign may also legitimately be checked for completeness later, after setters fill it in, as the client-side service code does before encoding. A query method that reads the current field values serves both the decoded and the hand-built case and changes no existing result.

The emptiness rule should be the one `isEmpty` already applies to sign, not a new one. The comment on `isEmpty` currently says the rule only decides that a sign value bypasses verification. That comment has to grow to say a request field holding such a value counts as missing. Reusing it means a decrypted value of "  " or "NULL" counts as missing, just as a sign of that form counts as absent. That seems right for a phone number or a check code.

To keep the field names in one place, I add a private static array of the four required names in the order the encoder emits them. The array excludes sign: sign is optional on input and is recomputed on every encode, so it is not part of what the request must carry. A private lookup maps a name to the current field value. It uses a plain if-chain in the same pre-diamond style as the `new HashMap<String, SecureKey>()` calls. For a name outside the four it throws `IllegalArgumentException`, so a typo in a caller's `isMissing("phnoe")` fails loudly instead of reporting the field as missing.

The public surface comes to three methods. `getMissingFields()` returns a fresh `List<String>`, empty when the request is complete. `hasAllFields()` is true exactly when that list is empty. `isMissing(String)` tests one named field. I avoid a name like `isComplete` on purpose, because the abstract base class may well declare general-purpose members and I do not want to collide with one. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

Example one: a request is posted with clientid=c1, phone=p, newpassword=x and no checkcode or sign, and the secure key map has no "AES" entry. Today the constructor skips the sign check because sign is empty. It sets clientid to "c1", phone to "p", newpassword to "x", and checkcode to whatever `context.getValue("checkcode")` gives, probably null. `getCheckcode()` returns null and nothing flags it. With the new lines the same construction happens. Afterwards `getMissingFields()` returns a one-element list holding "checkcode", `hasAllFields()` is false, and `isMissing("checkcode")` is true. With an "AES" key present, the outcome depends on what `decrypt` does with a null input. That probably still has to be checked, but if it returns null or empty text the field is reported the same way.

Example two: sign is posted but does not match the digest of the three values. Today the constructor returns before assigning anything, so all four fields stay null and only `isValid` tells the story. With the new lines, `getMissingFields()` on that object returns clientid, phone, newpassword and checkcode, in that order. I document this on the constructor's own comment, which already says a mismatch leaves every field null. That way a caller reading it knows the missing-field report covers this case without conflating it with `isValid`.

Nothing in the encoder changes. `encode` still encrypts phone, newpassword and checkcode when an "AES" key is present. It still signs clientid, phone and newpassword, and still emits five fields with sign last and position totals of 5. The new methods only read fields, so calling them before or after encode makes no difference to the output or to `this.sign`. The existing constructors, setters and getters keep their behaviour. `setClientid`, `setPhone`, `setCheckcode` and `setNewpassword` followed by `encode()` produce exactly what they produce now.

Edge cases: a field set to an empty string through a setter counts as missing, as does one set to " null ". A decrypted value that is non-empty but garbage still counts as present, because the check is about presence, not format; format validation of a phone number is a separate concern I am not adding. The returned list is a new list on every call, so a caller that modifies it cannot affect later answers. Calling `isMissing(null)` falls through the if-chain and throws `IllegalArgumentException`. That is consistent with any other unknown name.

The file header describes what the class holds and how it decodes and encodes. I extend it by one sentence saying the request can report which of its four fields are missing, so the summary stays accurate. The `isEmpty` comment and the constructor comment also change, as described above. Otherwise no comment becomes false.

A test should build a body through setters with all four fields set and expect an empty list and `hasAllFields()` true. It should then clear checkcode and expect exactly ["checkcode"]. Next it should set phone to "NULL" and expect phone reported, to pin the shared emptiness rule. It should construct from a source whose sign does not match and expect all four names in encoding order. Finally it should assert that `isMissing` with an unknown name throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * is posted. It then decrypts phone, newpassword and checkcode with the "AES" key if present,
  * while clientid is never encrypted. Encoding mirrors this by encrypting those three fields,
  * signing, and emitting five fields with sign last. The sign covers only clientid, phone and
- * newpassword, so checkcode does not enter the digest.
+ * newpassword, so checkcode does not enter the digest. The request can also report which of its
+ * four fields hold no usable value, so handlers need not test each getter themselves.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -14,7 +15,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -27,6 +30,10 @@
 	private String newpassword;
 	private String checkcode;
 	
+	// The fields a reset request must carry, in the order they are encoded. The sign is not
+	// listed because it is optional on input and recomputed on every encode.
+	private static final String[] REQUIRED_FIELDS = {"clientid", "phone", "newpassword", "checkcode"};
+	
 	public postResetPwd(){
 		super();
 	}
@@ -34,7 +41,8 @@
 	/**
 	 * The digest string joins the raw posted values in a fixed order, for example
 	 * clientid=c1&phone=p&newpassword=x, and its hex MD5 must equal sign exactly. On a mismatch
-	 * the constructor returns with every field still null.
+	 * the constructor returns with every field still null, so getMissingFields() then reports
+	 * all four fields while isValid alone tells that the sign did not match.
 	 */
 	public postResetPwd(VisitSource context, Map<String, SecureKey> secureKeys){
 		// Verify the sign value posted by the client.
@@ -141,6 +149,56 @@
 	public boolean isRequestBody(){
 		return true;
 	}
+	
+	/**
+	 * Lists the request fields that hold no usable value, in the order they are encoded. A value
+	 * counts as missing under the same rule that decides whether a posted sign is checked: null,
+	 * blank text or the word null in any case after trimming.
+	 * 
+	 * @return a new list of the missing field names, empty when the request is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		
+		for (String field : REQUIRED_FIELDS) {
+			if (isEmpty(getFieldValue(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true when clientid, phone, newpassword and checkcode all hold a usable value
+	 */
+	public boolean hasAllFields() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * @param field one of clientid, phone, newpassword or checkcode
+	 * @return true when the named field holds no usable value
+	 * @throws IllegalArgumentException if the name is not a field of this request
+	 */
+	public boolean isMissing(String field) {
+		return isEmpty(getFieldValue(field));
+	}
+	
+	private String getFieldValue(String field) {
+		if ("clientid".equals(field)) {
+			return this.clientid;
+		}
+		if ("phone".equals(field)) {
+			return this.phone;
+		}
+		if ("newpassword".equals(field)) {
+			return this.newpassword;
+		}
+		if ("checkcode".equals(field)) {
+			return this.checkcode;
+		}
+		throw new IllegalArgumentException("unknown postResetPwd field: " + field);
+	}
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
@@ -217,8 +275,8 @@
 	}
 
 	/**
-	 * Returns true for null, for blank text or for the word null in any case after trimming, so
-	 * such a sign value bypasses verification.
+	 * Returns true for null, for blank text or for the word null in any case after trimming. Such a
+	 * sign value bypasses verification, and a request field holding such a value counts as missing.
 	 */
 	private boolean isEmpty(Object objectValue) {
 
